Large downloads over slow links cannot be finished. A file transfer is cut off 150 seconds after it starts, even while data is still flowing, and the client then has to fetch the whole file again because RETR always sends from the first byte.

A transfer should only be ended when it stalls for roughly that long. Logged-in clients should be able to send REST with a byte position, so that the next RETR continues from there. A malformed or negative position, or one past the end of the file, must be refused. A LIST in between drops the position. FEAT should announce SIZE and REST STREAM.

The RETR branch replaces the idle timer with one that runs for 150000 ms, then opens the file and copies it in blocks of 1024 bytes. Nothing in that copy loop touches the timer again. The limit is therefore on the whole transfer and not on inactivity, although the task it schedules is called IdleTimeoutTask. When it fires, that task calls cleanup from the timer thread, and the session is over no matter how well the download was going.

The second half of the problem is that there is no way to pick up where the cut happened. The file is opened with a fresh FileInputStream and read from its beginning, and no position from the client plays any part in it. A client that sends REST today probably just gets the generic reply for an unsupported command. Each new attempt starts at byte zero and meets the same time limit, so a file that is too big for the link never arrives.

Take a file of 300,000,000 bytes on a link that carries 1,000,000 bytes per second. It needs 300 seconds. Under the present lines the timer fires after 150 seconds, with about 150,000,000 bytes delivered, and the next attempt delivers the same first half again. With the new lines the timer keeps being pushed forward while blocks go out, so the transfer reaches its end and the 226 reply.

Now suppose the link itself drops at 150,000,000 bytes. The client logs in again, opens a passive port, sends REST 150000000 and then RETR. The session answers 350, places the file at that position and sends the remaining 150,000,000 bytes. Today the RETR in that sequence starts over at the first of the 300,000,000.

The two halves belong together. Resuming alone would let a patient client assemble the file in slices of 150 seconds, but it would still cut healthy transfers for no reason. Fixing only the timer would leave every real network failure as expensive as before. Simply raising 150000 to something larger is the tempting small step, but it only moves the size at which downloads break, and it keeps a dead client's thread and sockets around for longer.

For the timer I want progress to count as activity. A restart cancels one Timer and creates another, and every Timer brings its own thread, so doing that for each 1024-byte block would be wasteful. I restart it only when at least 10 seconds have passed since the previous restart, checked after a block has been written. The consequence is a slightly loose bound: a stalled transfer ends between about 140 and 150 seconds after its last block, which is close enough to the present figure.

A stall is still noticed because the write blocks when the client stops reading. The loop then never reaches the check, the timer runs out, and cleanup runs on the timer thread. I measure elapsed time with System.nanoTime, so that a change of the system clock neither suppresses a restart nor triggers needless ones.

The cancel-and-schedule sequence stands in two places already, once per command and once for the transfer, and the copy loop would be a third. I move it into one method that takes the timeout. Because cleanup can run on another thread, and the field may be set to null there, the method works on local variables and only stores the new timer once it is scheduled. The command path keeps its 30-second value, and after a transfer the wider limit still applies until the next command arrives.

The restart position lives as a local variable in run, since only the command loop needs it. RETR takes it over and clears it before doing anything that can fail. Otherwise a RETR for a missing file would leave the position behind, and the following RETR of another file would silently lose its first bytes. LIST clears it too, because it is also a data transfer, and a position meant for an earlier file has no business surviving it. PASV leaves it alone, so a client may send the two in either order.

REST needs the same login check as its neighbours, with the same 530 text. Text that is not a number and negative numbers get a 501, and they also drop any earlier position: a client whose REST was refused will expect the next RETR to be a complete one. REST 0 is valid and means a full transfer.

Whether a position lies past the end cannot be judged at REST time, because the file name only comes with RETR. The check therefore sits next to the opening of the file and throws an IOException, which lands in the handler RETR already has for such failures, so the client probably sees the same refusal as for an unavailable file. A position exactly equal to the file length is accepted: nothing is sent, the data socket is closed and 226 follows. That is the right answer for a client that already holds everything.

I position through the channel of the FileInputStream and not with skip, because skip may move by fewer bytes than asked and would need its own loop. The stream goes into a try-with-resources statement, which also closes it when the client disappears in mid-transfer. The present lines close it only after the loop has run to completion. The data socket is still closed at the end of the file, since that is how the client recognises the end.

FEAT is a small addition with a purpose: clients commonly ask it before deciding whether to resume. I announce SIZE, which is already handled, and REST STREAM. It needs no login, as it reveals nothing beyond the command set. Nothing changes for the surrounding program: the dispatcher still constructs a session from a socket, asks isRunning and calls stopSession, and IdleTimeoutTask still calls cleanup.

A test should fetch a file of, say, 5000 bytes with REST 2000 and compare the 3000 bytes received with the tail of the original, then send a second RETR without REST and expect all 5000. It should cover REST 5000 giving an empty transfer with 226, REST 5001 being refused, REST abc and REST -1 giving 501, and a LIST after REST cancelling the position. The timer is harder to pin down, because the constants are private and long, so a slow reader running past 150 seconds probably belongs in a separate, slower check.

@@ -61,6 +61,18 @@
 	 */
 	private static final int idleTimeout = 30000;
 
+	/**
+	 * Milliseconds a file transfer may stall before the session is ended.
+	 */
+	private static final int transferTimeout = 150000;
+
+	/**
+	 * Milliseconds between two timer restarts while a file is being sent. Every restart creates a
+	 * new timer thread, so it is not done for each block. A stalled transfer is therefore ended up
+	 * to this much earlier than transferTimeout after its last block.
+	 */
+	private static final int transferTimerRefresh = 10000;
+
 	private Timer idleTimer = null;
 
 	private boolean running = false;
@@ -133,6 +145,9 @@
 					true);
 			out.println("220 Northwind server ");
 
+			// Byte position given by REST. The next RETR starts there; RETR and LIST both reset it.
+			long restartOffset = 0;
+
 			String line = "";
 			// Cleared by QUIT, by a refused PASS, by stopSession and by cleanup; any of these ends
 			// the loop.
@@ -152,13 +167,7 @@
 				log.debug(line);
 				// Any non-blank line counts as activity. The old timer is cancelled and a fresh
 				// 30-second one is scheduled.
-				if(idleTimer != null){
-					log.debug("Cancel timer ...");
-					idleTimer.cancel();
-					idleTimer = null;
-				}
-				idleTimer = new Timer(true);
-				idleTimer.schedule(new IdleTimeoutTask(this), idleTimeout);
+				restartIdleTimer(idleTimeout);
 
 				// RETR
 				if (line.toLowerCase().startsWith("retr")) {
@@ -168,6 +177,10 @@
 					}
 
 					out.println("150 Binary data connection");
+					// Reset before anything can fail, so a refused RETR does not leave its
+					// position behind for the next file.
+					long offset = restartOffset;
+					restartOffset = 0;
 					String filename = line.substring(4);
 					filename = filename.trim();
 					try {
@@ -206,26 +219,10 @@
 						}
 						log.debug("Retrieve file :: "+f);
 						
-						if(idleTimer != null){
-							log.debug("Cancel timer ...");
-							idleTimer.cancel();
-							idleTimer = null;
-						}
-						idleTimer = new Timer(true);
-						// The timeout is widened to 150000 ms (150 s) for the transfer. The next
-						// command resets it to 30 s.
-						idleTimer.schedule(new IdleTimeoutTask(this), 150000);
-						
-						FileInputStream fis = new FileInputStream(f);
-						byte[] data = new byte[1024];
-						int c;
-						while ((c = fis.read(data)) != -1) {
-							dataSocket.getOutputStream().write(data, 0, c);
-						}
-						// Closing the data socket marks the end of the file for the client; the
-						// next RETR or LIST accepts a new connection.
-						dataSocket.close();
-						fis.close();
+						// The timeout is widened to 150 s for the transfer, and sendFile renews it
+						// while data is moving. The next command resets it to 30 s.
+						restartIdleTimer(transferTimeout);
+						sendFile(f, offset);
 						out.println("226 transfer complete");
 					}catch (IOException e1) {
 						if(!dataSocket.isClosed()){
@@ -239,6 +236,41 @@
 					continue;
 				}
 				
+				// REST
+				else if (line.toLowerCase().startsWith("rest")) {
+					if (!loggedIn) {
+						out.println("530 User not logged in");
+						continue;
+					}
+
+					long offset = -1;
+					try {
+						offset = Long.parseLong(line.substring(4).trim());
+					} catch (NumberFormatException e) {
+						log.debug("Invalid restart position "+e.getLocalizedMessage());
+					}
+					// A refused position also drops an earlier one, so the next RETR sends the
+					// whole file.
+					restartOffset = Math.max(offset, 0);
+					if (offset < 0) {
+						out.println("501 Invalid restart position");
+						continue;
+					}
+					// Whether the position fits the file is only known once RETR names it.
+					out.println("350 Restarting at " + offset + ". Send RETR to resume");
+					continue;
+				}
+
+				// FEAT
+				else if (line.toLowerCase().startsWith("feat")) {
+					// Each feature line starts with a space, as the multi-line reply requires.
+					out.println("211-Extensions supported:");
+					out.println(" SIZE");
+					out.println(" REST STREAM");
+					out.println("211 End");
+					continue;
+				}
+
 				else if (line.toLowerCase().startsWith("size")) {
 					if (!loggedIn) {						
 						log.debug("SIZE :: unauthorized");
@@ -382,6 +414,8 @@
 					}
 					try {						
 						out.println("150 ASCII data");
+						// A listing is a transfer too, so it uses up a pending REST.
+						restartOffset = 0;
 
 						if (dataSocket == null || dataSocket.isClosed()) {
 							dataSocket = passiveServer.accept();
@@ -485,6 +519,59 @@
 	}
 
 	/**
+	 * Cancels the running idle timer and schedules a fresh one. cleanup may set idleTimer to null
+	 * from the timer thread at any moment, so only local references are used here.
+	 * 
+	 * @param timeout
+	 *            milliseconds until the session is ended
+	 */
+	private void restartIdleTimer(int timeout) {
+		Timer oldTimer = idleTimer;
+		if(oldTimer != null){
+			log.debug("Cancel timer ...");
+			oldTimer.cancel();
+		}
+		Timer newTimer = new Timer(true);
+		newTimer.schedule(new IdleTimeoutTask(this), timeout);
+		idleTimer = newTimer;
+	}
+
+	/**
+	 * Sends a file over the open data socket and closes that socket afterwards. The idle timer is
+	 * renewed while data is moving, so only a stalled transfer runs into the timeout.
+	 * 
+	 * @param f
+	 *            the file to send
+	 * @param offset
+	 *            position of the first byte to send; the file length itself is allowed and sends
+	 *            nothing
+	 */
+	private void sendFile(File f, long offset) throws IOException {
+		try (FileInputStream fis = new FileInputStream(f)) {
+			if (offset > 0) {
+				if (offset > fis.getChannel().size())
+					throw new IOException("Restart position is past the end of the file");
+				fis.getChannel().position(offset);
+			}
+
+			byte[] data = new byte[1024];
+			long lastRestart = System.nanoTime();
+			int c;
+			while ((c = fis.read(data)) != -1) {
+				dataSocket.getOutputStream().write(data, 0, c);
+				long now = System.nanoTime();
+				if ((now - lastRestart) / 1000000 >= transferTimerRefresh) {
+					restartIdleTimer(transferTimeout);
+					lastRestart = now;
+				}
+			}
+			// Closing the data socket marks the end of the file for the client; the next RETR or
+			// LIST accepts a new connection.
+			dataSocket.close();
+		}
+	}
+
+	/**
 	 * Closing the control socket makes the blocking readLine in run fail, so the thread leaves its
 	 * loop and cleans up.
 	 */
